The text of `OPERATION_DOCUMENT` in `DetailsQuery` is hard to maintain. Its string literals break in the middle of selections, so the nesting that must agree with the compiled selections and the adapters cannot be read from the source. The operation name and the fragment name are each written out more than once, and the two spaces before the fragment look like a typo, although the id depends on them. Make the document's structure readable, with each of those names stated once. The text sent to the server and its id must stay exactly as they are, and `OPERATION_DOCUMENT` must remain a compile-time constant.

`OPERATION_DOCUMENT` is one concatenation of four string literals, and the breaks between them follow line width instead of the query's structure. The second literal ends in the middle of the `propertyInfo` arguments, after `propertyId: `, and the third starts with the variable that belongs there. The comment above says the document, the selections and the adapters have to describe the same shape, but checking that means counting braces across those breaks.

Repetition makes this worse. `OPERATION_NAME` holds `DetailsQuery`, and the first literal spells `query DetailsQuery(` again by hand. The fragment name `propertyReviews` appears where `reviewInfo` spreads it and again where the fragment is defined. Nothing ties either pair together, so the compiler accepts a change to only one copy, and the mismatch probably surfaces only when the server rejects the request.

The spacing is a trap as well. The third literal ends with two spaces after the last closing brace, and the fragment definition follows in the fourth. It looks like something to tidy, yet the id is the SHA-256 of the whole text, so dropping one space gives a different id. If a server keeps persisted operations by that id, it would no longer recognise the query. The double space therefore has to stay, and the source should say that it is deliberate.

I give each level of the query its own constant in a private `DocumentParts` object. `REVIEW_INFO` holds the inner selection, `PROPERTY_INFO` wraps it, and `OPERATION` wraps that together with `VARIABLES`. This is the order in which `Data`, `PropertyInfo` and `ReviewInfo` nest, so each part can be compared with the model it is read into. `FRAGMENT_NAME` feeds both the spread and the definition, `OPERATION` takes its name from `OPERATION_NAME`, and `SEPARATOR` holds the two spaces with a comment explaining them.

A raw multi-line string would look more like GraphQL, but it would either put newlines and indentation into the text or need a trimming call. The first changes the id, and the second stops the value from being a `const val`. Deriving the text from the compiled selections that `rootField` uses would remove even more duplication, but it would need a renderer for arguments and fragments whose output matched the present spacing exactly, and it could not be a constant either. Moving the line breaks inside the existing concatenation would help the nesting but leave both names duplicated.

For the current values the result is the same text. Today the literals join to `query DetailsQuery($context: ContextInput!, ...` and later to `{ __typename ...propertyReviews } } }  fragment propertyReviews on PropertyReviews { __typename }`. With the parts, `REVIEW_INFO` closes one brace, `PROPERTY_INFO` the second and `OPERATION` the third, after which `SEPARATOR` adds the two spaces and `FRAGMENT` the rest. Since the characters are equal, `OPERATION_ID` hashes the same bytes. The difference shows if someone later sets `OPERATION_NAME` to `StayReviews`: the present document would still start with `query DetailsQuery(`, while the new one starts with `query StayReviews(`. That rename would also change the id, which the comment on `OPERATION_NAME` now says.

The constants refer to each other across two objects, so I checked the order. `OPERATION_DOCUMENT` needs `OPERATION`, which needs `OPERATION_NAME`, and that is a plain literal, so there is no cycle. Every part is a `const val` built only from literals, templates of constants and `+`, so `OPERATION_DOCUMENT` stays a compile-time constant. The dollar signs of the GraphQL variables stay escaped, while the references to Kotlin constants are not. Mixing those two up is the easiest mistake to make here.

The comments move with the text. The remark that `filters` may be null while `pagination` must be given now sits on `VARIABLES`, next to the declarations it describes. The comments on the id, on `rootField` and at the top of the source point to `DocumentParts`, because that is where an edit to the query now happens. The object is private, so the public surface does not grow. Callers that build `DetailsQuery(context, "p-4127", page)` and read `propertyInfo.reviewInfo` are unaffected, because neither the constructor nor the models change.

A test should compare `OPERATION_DOCUMENT` with the full expected text written as a single literal, including the double space, instead of rebuilding it from parts. It should also check that the id equals the SHA-256 of that same literal. Together these catch a lost space, a missing brace or a reordered argument.

@@ -3,7 +3,8 @@
  * the server, an id derived from that document, and the model the response is read into. Apollo
  * calls serializeVariables to write the inputs and adapter() to read data into Data, PropertyInfo
  * and ReviewInfo. Both jobs are handed to adapters in raltenor.adapters. rootField supplies the
- * compiled selections, which must follow the same nesting as the document.
+ * compiled selections, which must follow the same nesting as the document. The document's text is
+ * written in DocumentParts, one constant for each level of the query.
  */
 package raltenor
 
@@ -37,7 +38,7 @@
 
     /**
      * The id is the hash of OPERATION_DOCUMENT, so any change to the document text, even to its
-     * spacing, gives a different id.
+     * spacing, gives a different id. The same holds for every constant in DocumentParts.
      */
     override fun id(): String = OPERATION_ID
 
@@ -53,10 +54,40 @@
 
     /**
      * Wraps the selections from PropertyReviewsInfoQuery in a root field named data, typed as the
-     * query type.
+     * query type. They have to nest as PROPERTY_INFO and REVIEW_INFO do in DocumentParts.
      */
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", QueryType.type).selections(PropertyReviewsInfoQuery.getPropertyInfoFields()).build()
+
+    /**
+     * The parts OPERATION_DOCUMENT is assembled from. Each selection is wrapped around the one it
+     * contains, so the parts nest as Data, PropertyInfo and ReviewInfo do.
+     */
+    private object DocumentParts {
+        /** Used both where reviewInfo spreads the fragment and where the fragment is defined. */
+        const val FRAGMENT_NAME: String = "propertyReviews"
+
+        /** filters is declared without `!`, so it may be null, but pagination must be given. */
+        const val VARIABLES: String = "\$context: ContextInput!, " +
+            "\$propertyId: String!, " +
+            "\$pagination: PaginationInput!, " +
+            "\$filters: [FilterInput!]"
+
+        /** The selection read into ReviewInfo. */
+        const val REVIEW_INFO: String = "reviewInfo(filters: \$filters, pagination: \$pagination) " +
+            "{ __typename ...$FRAGMENT_NAME }"
+
+        /** The selection read into PropertyInfo. */
+        const val PROPERTY_INFO: String = "propertyInfo(context: \$context, propertyId: \$propertyId) " +
+            "{ $REVIEW_INFO }"
+
+        const val OPERATION: String = "query $OPERATION_NAME($VARIABLES) { $PROPERTY_INFO }"
+
+        const val FRAGMENT: String = "fragment $FRAGMENT_NAME on PropertyReviews { __typename }"
+
+        /** Two spaces on purpose: they are part of the hashed text, so one space would change the id. */
+        const val SEPARATOR: String = "  "
+    }
 
     data class Data(val propertyInfo: PropertyInfo) : Query.Data
 
@@ -65,16 +96,15 @@
     data class ReviewInfo(val typename: String, val fragment: PropertyReviews)
 
     companion object {
+        /** Also the name declared in the document, so a new value here gives a different id too. */
         const val OPERATION_NAME: String = "DetailsQuery"
 
         /**
-         * filters is declared without `!`, so it may be null, but pagination must be given. The
-         * document, the selections and the adapters have to describe the same shape.
+         * The operation followed by the fragment it spreads. The document, the selections and the
+         * adapters have to describe the same shape.
          */
-        const val OPERATION_DOCUMENT: String = "query DetailsQuery(\$context: ContextInput!, \$propertyId: String!, " +
-            "\$pagination: PaginationInput!, \$filters: [FilterInput!]) { propertyInfo(context: \$context, propertyId: " +
-            "\$propertyId) { reviewInfo(filters: \$filters, pagination: \$pagination) { __typename ...propertyReviews } } }  " +
-            "fragment propertyReviews on PropertyReviews { __typename }"
+        const val OPERATION_DOCUMENT: String =
+            DocumentParts.OPERATION + DocumentParts.SEPARATOR + DocumentParts.FRAGMENT
 
         /** The document's SHA-256, as Apollo names a persisted operation. */
         val OPERATION_ID: String = OPERATION_DOCUMENT.encodeUtf8().sha256().hex()
